Background music cannot be paused and picked up again, and turning it back on does nothing until some scene asks for a track. Game plays a track when asked and can stop every player, but it does not remember which track is meant to be playing. After an interruption, such as the application being hidden, or after music is switched back on, the screen stays silent. Game should remember the current track and offer a way to pause it, resume it, and switch music on or off at once.

Music is handled by a small group of static methods. loadMusic creates at most two MIDI players, for indices 0 and 1. playMusic(id) starts players[id] with an endless loop count when that player exists and saveData[6] is zero. stopMusic(id) closes players[0] for good and starts players[1]. stopAllMusic deallocates every player whose state is above REALIZED, and stopPlayer(index) does the same for one player. The only music state kept between calls is currentPlayer, and it records only which Player object was last started, not which track the game wants.

That gap is the cause of the problem. When the game wants silence for a while, for example while the application is hidden, the only tool is stopAllMusic or stopPlayer. Neither remembers what was playing, so when the application comes back, nothing here can restart it. A scene would have to track its own music id and call playMusic again. The same happens with the music setting. While saveData[6] is nonzero, playMusic(1) returns without doing anything and keeps no record of the request. If the player then switches music back on, the game stays silent until some scene happens to ask for a track again.

Here are two concrete cases. A menu calls playMusic(0), then the application is hidden and later shown. Today the choice is between leaving the track running in the background or calling stopAllMusic, which deallocates players[0]; after that nothing knows that track 0 was wanted. With the new lines, pauseMusic sees currentMusicId = 0, stops players[0] and sets musicPaused. resumeMusic clears the flag and starts players[0] again, which keeps its loop count of -1. In the second case, saveData[6] is 1 and a scene calls playMusic(1). Today nothing happens at all. With the new lines, currentMusicId becomes 1 even though nothing sounds, and a later setMusicEnabled(true) writes 0 to saveData[6] and starts players[1].

I add two private fields next to currentPlayer: currentMusicId, which starts at -1 for "no track requested", and musicPaused. I keep them separate from currentPlayer on purpose. currentPlayer can still point at players[0] after stopMusic has closed it and set the array slot to null, so it is a poor record of the track the game wants. An index into players can be checked against the array at any time.

playMusic now records the request first. If players[id] is null it returns as before. Otherwise it sets currentMusicId to id and clears musicPaused, and only then checks saveData[6] before starting the player. The playing branch itself is unchanged: the old player is deallocated if it is different and above REALIZED, currentPlayer is set, setLoopCount(-1) is called and the player starts. An id outside the array still throws inside the try and is swallowed, and currentMusicId keeps its old value. An explicit playMusic call while paused ends the pause. A new request should win over an older hold.

stopMusic changes the same way. Once players[0] has been closed and set to null, a currentMusicId of 0 can never be resumed, so it goes back to -1. If close throws, the slot stays non-null and nothing is forgotten. After that, the old combined test "saveData[6] != 0 || players[1] == null" is split in two. A missing players[1] still returns at once. Otherwise track 1 is recorded as current before the music setting is checked, so re-enabling music later brings back the second track. The rest of stopMusic stays as it is, including the rule that a track that is already playing is not restarted. It still does not touch the loop count.

stopAllMusic and stopPlayer are explicit stops, so they should not leave a track waiting to come back. stopAllMusic now sets currentMusicId to -1 and clears musicPaused before it deallocates. stopPlayer does the same only when the index it is given is the current track. Stopping some other player leaves the remembered track alone. Without this, a scene that stops its music on purpose could have it start again on the next resume, which would be a surprising regression.

pauseMusic does nothing when there is no current track or when the track is already paused. Otherwise it sets musicPaused and, if the player is STARTED, calls stop rather than deallocate. Stop keeps the player prefetched and keeps its media time, so the pause is cheap and a resume continues where the music left off. I set the flag even when music is disabled and nothing is sounding, so that a pause and resume that happen around a settings change still pair up correctly.

resumeMusic returns unless musicPaused is set. It clears the flag and hands off to a private startCurrentMusic. That helper does nothing when currentMusicId is -1, when saveData[6] is nonzero or when the player slot is null. Otherwise it follows the same rules that playMusic and stopMusic already use: it deallocates a different currentPlayer that is above REALIZED, sets currentPlayer, and starts the player only if it is not already STARTED. It does not call setLoopCount. Track 1 started through stopMusic never had its loop count changed, and resuming should not change it now. Also, setLoopCount is not allowed on a started player.

setMusicEnabled(boolean) writes 0 or 1 into saveData[6]. The existing code only ever tests that byte for zero versus nonzero, so the stored format keeps its meaning. When enabling, it starts the remembered track unless a pause is pending; in that case resumeMusic will start it later. When disabling, it deallocates currentPlayer if that player is above REALIZED, which matches the way the rest of the class releases players. The method does not call saveRecord, because the setting screens probably decide for themselves when to persist. I also add isMusicEnabled so those screens can read the flag without indexing saveData themselves.

I also considered a resume that simply restarts currentPlayer. I rejected it because currentPlayer may be a closed player, and it says nothing about whether the music was stopped on purpose or only interrupted. Another option was to make stopAllMusic remember what it stopped. That would change the meaning of an existing call that callers already rely on to mean "silence", so separate pause and resume methods are the safer addition.

There are some edge cases. setMusicEnabled, isMusicEnabled and startCurrentMusic read saveData outside a try, so they need initialize to have run first, which is true of every music call today. Calling pauseMusic twice does nothing the second time, and calling resumeMusic without a pause does nothing. If players[0] was closed while paused and players[1] is null, resume finds currentMusicId = -1 and stays silent.

Tests should pin down several things. A track requested while music is off starts when music is enabled. A pause followed by a resume restarts the same player. After stopAllMusic, neither resume nor enabling music starts anything. stopPlayer on the current index forgets the track, and on another index it does not. Disabling music writes a nonzero value to saveData[6], and enabling it writes zero.

@@ -73,6 +73,12 @@
 
 	/** Current player */
 	private static Player	currentPlayer;
+
+	/** Index of the track that should be playing, or -1 if none is requested */
+	private static int		currentMusicId	= -1;
+
+	/** True while the current track is held by pauseMusic */
+	private static boolean	musicPaused;
 
 	public static final void initialize(int width, int height, GameCanvas gameCanvas) {
 		// Set screen size
@@ -406,11 +412,17 @@
 		}
 	}
 
-	/** Play music */
+	/** Play music. The track is remembered so it can be paused, resumed or re-enabled later. */
 	public static final void playMusic(int id) {
 		try {
+			if (players[id] == null)
+				return;
+			// Remember the request even when music is disabled, so enabling it later starts this
+			// track. A new request also ends any pause.
+			currentMusicId = id;
+			musicPaused = false;
 			// Play music
-			if (players[id] != null && saveData[6] == 0) {
+			if (saveData[6] == 0) {
 				Player player = players[id];
 				// A state above REALIZED means prefetched or started, so the old player's
 				// resources are released first.
@@ -439,10 +451,18 @@
 				players[0] = null;
 			} catch (Exception x) {
 			}
-		}
-		try {
+			// The closed track can no longer be resumed
+			if (players[0] == null && currentMusicId == 0)
+				currentMusicId = -1;
+		}
+		try {
+			if (players[1] == null)
+				return;
+			// Remember the second track even when music is disabled
+			currentMusicId = 1;
+			musicPaused = false;
 			// Play music
-			if (saveData[6] != 0 || players[1] == null)
+			if (saveData[6] != 0)
 				return;
 			try {
 				Player player = players[1];
@@ -460,8 +480,13 @@
 		}
 	}
 
-	/** Stop music */
+	/**
+	 * Stop music. The current track is forgotten, so neither resumeMusic nor setMusicEnabled
+	 * restarts it.
+	 */
 	public static final void stopAllMusic() {
+		currentMusicId = -1;
+		musicPaused = false;
 		if (players == null)
 			return;
 		for (int i = 0; i < players.length; i++) {
@@ -476,11 +501,81 @@
 
 	/** Stop single player */
 	public static final void stopPlayer(int index) {
+		// Stopping the current track on purpose forgets it
+		if (index == currentMusicId) {
+			currentMusicId = -1;
+			musicPaused = false;
+		}
 		if (players == null)
 			return;
 		try {
 			if (players[index] != null && players[index].getState() > Player.REALIZED)
 				players[index].deallocate();
+		} catch (Exception x) {
+		}
+	}
+
+	/** Pause the current track, for example while the application is hidden */
+	public static final void pauseMusic() {
+		if (currentMusicId < 0 || musicPaused)
+			return;
+		musicPaused = true;
+		try {
+			Player player = players[currentMusicId];
+			// stop keeps the position, so resumeMusic continues where the track left off
+			if (player != null && player.getState() == Player.STARTED)
+				player.stop();
+		} catch (Exception x) {
+		}
+	}
+
+	/** Resume the track held by pauseMusic, unless music is disabled */
+	public static final void resumeMusic() {
+		if (!musicPaused)
+			return;
+		musicPaused = false;
+		startCurrentMusic();
+	}
+
+	/**
+	 * Turn music on or off at once. The setting is written to saveData[6]; saveRecord must still
+	 * be called to keep it.
+	 */
+	public static final void setMusicEnabled(boolean enabled) {
+		saveData[6] = (byte) (enabled ? 0 : 1);
+		if (enabled) {
+			// A paused track waits for resumeMusic
+			if (!musicPaused)
+				startCurrentMusic();
+			return;
+		}
+		try {
+			if (currentPlayer != null && currentPlayer.getState() > Player.REALIZED)
+				currentPlayer.deallocate();
+		} catch (Exception x) {
+		}
+	}
+
+	/** Returns true unless music is disabled in the save data */
+	public static final boolean isMusicEnabled() {
+		return saveData[6] == 0;
+	}
+
+	/** Start the remembered track if it is not already playing */
+	private static final void startCurrentMusic() {
+		if (currentMusicId < 0 || saveData[6] != 0)
+			return;
+		try {
+			Player player = players[currentMusicId];
+			if (player == null)
+				return;
+			if (currentPlayer != null && currentPlayer != player
+					&& currentPlayer.getState() > Player.REALIZED)
+				currentPlayer.deallocate();
+			currentPlayer = player;
+			// The loop count set when the track was first started is kept
+			if (player.getState() != Player.STARTED)
+				player.start();
 		} catch (Exception x) {
 		}
 	}
